On the profile tab, the signed-in user has no way to see their own avatar at full size. Touching it, even with a long press, only leads to the click handling. Let a long press on the avatar open it in the existing full-screen image preview. A normal tap must keep working as it does now, and an avatar that is missing or still under review should not open a preview.

In setHeaderImage the avatar view registers only a click listener. Android treats a long press on such a view as an ordinary click once the finger lifts, so holding the picture does nothing a tap does not. The preview screen is reachable through showBigImagePreview, but that method takes just a position and always reads user.getListImage(). The avatar lives in user.getImage(), a separate value, so there is no position I can pass that reliably means "the avatar".

One option is to search the photo list for the avatar and open the preview at that index. I reject it because nothing in these lines guarantees that the avatar is in the list, and a miss would leave the gesture dead for no clear reason. Instead I let the preview code accept the list to show. The position-only method stays as a thin entry that hands over the user's own photos, and the avatar path hands over a fresh ArrayList holding one image at position 0. Intent extras, animations and request code then remain in a single place.

The return value of the long-click listener matters. When there is something to show it returns true, which consumes the gesture, so the click does not also fire on release. When there is nothing to show it returns false, and the press ends as a click exactly as it does today. Nothing to show means no user, no image, an empty full-size URL, or getIsMain() equal to 10, the value I treat as under review. The listener reads the user field at the moment of the press, so it follows a profile that is replaced after the header is bound.

Take an avatar with getIsMain() of 1 and a non-empty image URL, on a profile with three photos. Under the present lines a long press ends in the click handler. Under the new ones it opens the preview with a listImage of size one and imagePosition 0, while tapping the third photo still sends position 2 and all three photos. With getIsMain() of 10, the long press returns false and ends as a click, as before. With a null photo list, the position-only call still starts the preview without the listImage, memberId and isSayHello extras.

A test should pin down those cases: the single-image list and the true result for a normal avatar, false and no started activity for each of the empty or under-review cases, and unchanged extras for a photo opened by position. The avatar preview also carries memberId and isSayHello, since the user is known to be non-null whenever a list is passed. It still has to be checked on a device that the preview screen is comfortable with an image that is probably not always one of the listed photos, for example if it offers actions on the picture it shows.

@@ -386,6 +386,14 @@
 		// finished download still belongs to this view.
 		ImageView headerImg = (ImageView) mHeaderLayout1.findViewById(R.id.header_view);
 		headerImg.setOnClickListener(this);
+		// A long press shows the avatar enlarged; when there is nothing to show it returns false,
+		// so the press still ends as a normal click.
+		headerImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHeadImagePreview();
+			}
+		});
 		Image image = user.getImage();
 		String thumbnailUrl = null;
 		if (image != null) {
@@ -1146,10 +1154,33 @@
 	}
 
 	/**
-	 * The preview receives the photo list, member id and greeting flag only when a list exists;
-	 * the cast requires that getListImage returns an ArrayList.
+	 * Opens the user's own photo list at the given position; the cast requires that getListImage
+	 * returns an ArrayList.
 	 */
 	private void showBigImagePreview(int position) {
+		showBigImagePreview(user != null ? (ArrayList<Image>) user.getListImage() : null, position);
+	}
+
+	/**
+	 * Opens the current avatar alone in the preview.
+	 *
+	 * @return false when there is no avatar to show or it is still under review (isMain == 10)
+	 */
+	private boolean showHeadImagePreview() {
+		Image image = user != null ? user.getImage() : null;
+		if (image == null || image.getIsMain() == 10 || StringUtils.isEmpty(image.getImageUrl())) {
+			return false;
+		}
+		ArrayList<Image> headImageList = new ArrayList<Image>();
+		headImageList.add(image);
+		showBigImagePreview(headImageList, 0);
+		return true;
+	}
+
+	/**
+	 * The preview receives the image list, member id and greeting flag only when a list is given.
+	 */
+	private void showBigImagePreview(ArrayList<Image> listImage, int position) {
 		Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
 		intent.putExtra("extra_open_anim_in", R.anim.zoom_enter);
 		intent.putExtra("extra_close_anim_out", R.anim.zoom_exit);
@@ -1158,8 +1189,8 @@
 		intent.putExtra("imageHeight", defaultHeight);
 		intent.putExtra("userTweetDetailsActivity", true);
 
-		if (user != null && user.getListImage() != null) {
-			intent.putExtra("listImage", (ArrayList<Image>) user.getListImage());
+		if (user != null && listImage != null) {
+			intent.putExtra("listImage", listImage);
 			intent.putExtra("memberId", user.getId());
 			intent.putExtra("isSayHello", user.isSayHello());
 		}
